Ad and user statistics reports are lost whenever their request fails. The error arrives and nothing is done with it, so a tap on an ad made while the device is offline never reaches the server and the figures come out too low.

A failed report should be held while the app runs and sent again once a later report gets through, with the same parameters as the first time. Limit both how many reports wait and how often one is tried, so a report the server keeps refusing does not circulate forever. The analytics event must not be logged again on a resend.

Both tracking functions build a GET to the same statistics path and hand it a callback whose onSuccess and onError bodies are empty. The outcome therefore changes nothing. For a success that is harmless, but for a failure it means the report is gone: the parameters exist only inside the request chain, and once onError returns nobody holds them any more. On a phone that moves in and out of coverage, this is an ordinary way to undercount.

Take trackeventAD(7, 3, "click") with no connection, followed by trackeventUser() once the connection is back. Under the present lines the first call logs the analytics event, its request fails, and the empty onError swallows that. The second call succeeds and the empty onSuccess does nothing. The server ends up with one report, ac=user, and never learns of cid 7 and aid 3.

To send a report again I need its parameters as a value that outlives the request. I could try to keep the request object and execute it a second time, but whether the library's request tolerates that is not something I want to lean on. A small private class holding a map of parameters and a count of attempts is simpler, and each attempt then builds a fresh request from it.

The two requests differ only in their parameters, so one private sendReport can serve both. It raises the attempt count, copies the map into a new request and executes it with the same CallBackProxy and CustomApiResult typing as now. I keep that anonymous proxy expression as it is, since the library probably reads the type arguments from it. Each function shrinks to listing its own parameters.

The order of parameters should stay too. The ad request goes out today as ac, channel, cid, aid, device, type, and the user request as ac, channel, device. linkedMapOf preserves insertion order, so copying the map in a loop gives the same sequence. I declare the map's values as nullable strings because App.channel is handed straight to the library today and I cannot be sure its declared type is non-null; the looser type accepts either.

The moment to resend is the next question. A timer or a connectivity listener would need a lifecycle and a good deal more machinery than two fire-and-forget functions justify. A successful report is already the best evidence that the server is reachable, so onSuccess takes the next waiting report and sends it. If that succeeds, its own onSuccess takes the one after, so the backlog drains one request at a time, and a failure stops the chain until some later report gets through. The cost is that a backlog waits until the app reports something again, which I accept.

With this in place the earlier example goes differently. The ad request fails with attempts at 1, and onError puts the report in the queue. When the user report succeeds, onSuccess polls the ad report and sends ac=ad, cid=7, aid=3 and type=click with the same channel and device values that were collected at the tap. The server gets both. The analytics event is still logged once, because that call sits in trackeventAD ahead of the sending and a resend never passes through it.

Errors are not all about the network. onError probably also fires when the server answers with a failure code, and such a report may never be accepted. That is why the count matters: with a limit of 3, a report failing with attempts at 1 or 2 goes back into the queue, and at 3 the comparison is false and it is dropped. A refused report rejoins at the tail, so it cannot keep blocking the ones behind it.

Memory needs a bound as well, since a long offline session could pile up reports. An ArrayBlockingQueue with capacity 50 gives that directly: offer returns false when it is full, and I poll the oldest and offer again. With 50 waiting, the next failure pushes out the first one and leaves 50. The queue is also safe if callbacks arrive on different threads. They are probably delivered on the main thread, but I would rather not depend on it.

Exceptions thrown while building or starting a request keep their present treatment. The try in each tracking function still surrounds the collection of App.channel and the device ID as well as the sending, and prints the stack trace. A resend begins inside a callback, where that try no longer applies, so onSuccess needs one of its own. A report that throws in this way is not queued, just as it is lost today; I limit the feature to requests that were sent and came back as errors.

Two limits deserve to be stated. If the server records a report but its answer gets lost, a resend counts it twice, and without an identifier in the protocol I cannot prevent that; I do not want to invent a parameter the server does not know. Reports also carry no time, so a late one is probably counted when it arrives. The queue lives in memory only, since surviving a restart would mean a stored format, which is more than this need calls for.

A test should point the library at a local stub server. It should pin down that a failed ad report arrives after the next success with identical parameters in identical order, that a report refused every time is sent exactly three times, and that two waiting reports both go out after a single success. A fourth case should fail 51 reports and check that the oldest is the one missing. The comment at the top of the file says that responses and errors are discarded, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for hashing, device identification and usage statistics. Both tracking functions
  * send a GET to the same statistics endpoint with the app's channel and this device's Android ID,
- * and the "ac" parameter tells them apart. The ad variant also logs an analytics event first, and
- * responses and errors from either request are received but discarded.
+ * and the "ac" parameter tells them apart. The ad variant also logs an analytics event first.
+ * A report whose request fails is held in memory and sent again after a later report succeeds,
+ * within the limits set below. The content of a successful response is ignored.
  */
 package com.selritra.moveapp.utils
 
@@ -20,6 +21,7 @@
 import com.zhouyou.http.callback.SimpleCallBack
 
 import java.util.HashMap
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Hashes the input with MD5, then hashes that MD5 string with SHA-1 and returns the SHA-1 result,
@@ -53,6 +55,16 @@
     } else ANDROID_ID
 }
 
+// How many failed reports may wait at once, and how often one report is sent in total.
+private const val MAX_PENDING_REPORTS = 50
+private const val MAX_REPORT_ATTEMPTS = 3
+
+private class StatReport(val params: Map<String, String?>) {
+    var attempts = 0
+}
+
+private val pendingReports = ArrayBlockingQueue<StatReport>(MAX_PENDING_REPORTS)
+
 fun trackeventAD(cid: Int, aid: Int,type:String) {
 
     // The analytics event is named by type and carries cid as pid and type as name. aid goes only
@@ -64,24 +76,14 @@
     MobclickAgent.onEventObject(App.instance,type,map1)
 
     try {
-        // CallBackProxy has the response parsed as CustomApiResult and passes its String data to
-        // the inner callback. That callback's handlers are empty, so the outcome is ignored.
-        EasyHttp.get("/api.php/statistics/tj")
-            .params("ac", "ad")
-            .params("channel",App.channel)
-            .params("cid", "$cid")
-            .params("aid", "$aid")
-            .params("device", getAndroidID(App.instance))
-            .params("type",type)
-            .execute(object : CallBackProxy<CustomApiResult<String>, String?>(object : SimpleCallBack<String?>() {
-                override fun onSuccess(result: String?) {
-
-                }
-
-                override fun onError(e: ApiException) {
-
-                }
-            }) {})
+        sendReport(StatReport(linkedMapOf(
+            "ac" to "ad",
+            "channel" to App.channel,
+            "cid" to "$cid",
+            "aid" to "$aid",
+            "device" to getAndroidID(App.instance),
+            "type" to type
+        )))
 
 
     } catch (e: Exception) {
@@ -91,22 +93,46 @@
 }
 
 
+private fun sendReport(report: StatReport) {
+    report.attempts++
+
+    val request = EasyHttp.get("/api.php/statistics/tj")
+    for ((name, value) in report.params) {
+        request.params(name, value)
+    }
+    // CallBackProxy has the response parsed as CustomApiResult and passes its String data to
+    // the inner callback.
+    request.execute(object : CallBackProxy<CustomApiResult<String>, String?>(object : SimpleCallBack<String?>() {
+        override fun onSuccess(result: String?) {
+            // The server is reachable, so send one waiting report. Its success sends the next.
+            val next = pendingReports.poll() ?: return
+            try {
+                sendReport(next)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                // When the queue is full, the oldest report makes room.
+                while (!pendingReports.offer(report)) {
+                    pendingReports.poll()
+                }
+            }
+        }
+    }) {})
+}
+
+
 fun trackeventUser() {
 
     try {
-        EasyHttp.get("/api.php/statistics/tj")
-            .params("ac", "user")
-            .params("channel",App.channel)
-            .params("device", getAndroidID(App.instance))
-            .execute(object : CallBackProxy<CustomApiResult<String>, String?>(object : SimpleCallBack<String?>() {
-                override fun onSuccess(result: String?) {
-
-                }
-
-                override fun onError(e: ApiException) {
-
-                }
-            }) {})
+        sendReport(StatReport(linkedMapOf(
+            "ac" to "user",
+            "channel" to App.channel,
+            "device" to getAndroidID(App.instance)
+        )))
 
 
     } catch (e: Exception) {
